The tests check that deleting zones, SSGs and user groups keeps the numeric values with their ids. They do not check the same for per-id settings. Only one SSG usage is checked after deleting a user group. Zone names, zone groups, SSG usages and user group types could slip to the wrong slot unnoticed. Deletions should be shown to keep those settings with their ids.

Today deletesKeepTheValuesAtTheirIds proves that cube cells shift along with their ids when a zone, SSG or user group is removed. deletingAUserGroupKeepsTheUsagesOfTheOthers does the same for one SSG usage after W-A is deleted. The model also keeps other data per id: zone names, the zone group of each zone, the usage of each SSG per user group, and the RSB and QZG type of each user group. That data probably lives in lists or maps of its own, updated separately from the cubes. A delete that forgets one of them, or removes the wrong index, would pass every current test.

I sharpen the tests in two places. The user group test also sets a sink RSB of ELAS and a QZG type of TYPE_2 on A-W before W-A at index 0 is deleted. A-W then has to read back ELAS and TYPE_2. If A-W's slot were dropped instead of W-A's, A-W would read W-A's untouched settings. Those are probably the defaults, which differ from the values set, so the check would fail. Then a new test deletes Z1 and S1, which both sit at index 0, so every remaining zone and SSG moves down one slot. Before that it gives Z3 the name "Rand" and the zone group G1. It also sets S2 to Q for W-A and S3 to Z for A-W.

Afterwards Z3 must still be named "Rand" and sit in G1, while Z2 stays in the default group "0". That default is what everyZoneKeepsAZoneGroup already expects of an untouched zone. S2 must still answer Q for W-A and S3 must still answer Z for A-W. As a cross-check, S2 for A-W must still answer QZ. This test assumes that is the default for SSGs created in setUp, just as it is for SSGs added later. If the model removed a slot but left the settings unshifted, S2 at new index 0 would read S1's QZ for W-A instead of Q, and the test would catch it.

I use only setters and getters the file already calls, so no import is needed. I place the new test next to the value-based delete test because they cover the same operation. No existing check is loosened.

@@ -107,6 +107,24 @@
 		assertEquals(2, model.getSsgValues().getYRange());
 		// The per-group rates shrink to one row for the single remaining group.
 		assertEquals(1, model.getAttRatesPerUserGroup().getXRange());
+	}
+
+	@Test
+	public void deletingAZoneOrSsgKeepsTheSettingsOfTheOthers() {
+		model.setZoneNameForZone("Z3", "Rand");
+		model.addZoneGroup("G1");
+		model.setZoneGroupForZone("Z3", "G1");
+		model.setSsgUsageByUGrp("S2", "W", "A", Usage.Q);
+		model.setSsgUsageByUGrp("S3", "A", "W", Usage.Z);
+		// Z1 and S1 sit at index 0, so every remaining setting has to move down one slot.
+		model.deleteZone("Z1");
+		model.deleteSsg("S1");
+		assertEquals("Rand", model.getNameForZone("Z3"));
+		assertEquals(new Identificator("G1"), model.getZoneGroupForZone("Z3"));
+		assertEquals(new Identificator("0"), model.getZoneGroupForZone("Z2"));
+		assertEquals(Usage.Q, model.getSsgUsageByUGrp("S2", "W", "A"));
+		assertEquals(Usage.Z, model.getSsgUsageByUGrp("S3", "A", "W"));
+		assertEquals(Usage.QZ, model.getSsgUsageByUGrp("S2", "A", "W"));
 	}
 
 	@Test
@@ -164,9 +182,14 @@
 	public void deletingAUserGroupKeepsTheUsagesOfTheOthers() {
 		model.setSsgUsageByUGrp("S1", "W", "A", Usage.Q);
 		model.setSsgUsageByUGrp("S1", "A", "W", Usage.Z);
-		// W-A sits at index 0, so its removal must not move A-W's usage into a wrong slot.
+		model.setUGrpSinkRsb("A", "W", UserGroup.RSB.ELAS);
+		model.setUGrpQZGType("A", "W", UserGroup.QZGType.TYPE_2);
+		// W-A sits at index 0, so its removal must not move A-W's usage or group settings into a
+		// wrong slot.
 		model.deleteUserGroup("W", "A");
 		assertEquals(Usage.Z, model.getSsgUsageByUGrp("S1", "A", "W"));
+		assertEquals(UserGroup.RSB.ELAS, model.getUGrpSinkRsb("A", "W"));
+		assertEquals(UserGroup.QZGType.TYPE_2, model.getUGrpQZGType("A", "W"));
 	}
 
 	@Test
